Loading funds waits for all five responses, however long the slowest one takes, so one stalled fetch keeps the caller waiting indefinitely. Let callers optionally limit how long the fetches may take and get a recognisable timeout failure. Without a limit, loading must behave as today.

At present, load starts five async fetches inside withContext(dispatcher) and waits for them with awaitAll. A fetch that throws ends the load early, because its failure cancels the others and comes back as a failed Result. A fetch that neither returns nor throws has no such exit, so the load lasts as long as its slowest fetch. The only thing a caller can tune is dispatcher, which says nothing about time.

A caller could wrap load in withTimeout, but that fits badly with runCatching, which also catches the cancellation that the timeout raises inside load. I therefore put the limit inside, as a second parameter, timeoutMillis, which defaults to Long.MAX_VALUE, meaning no limit. I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. withTimeout would instead leave a TimeoutCancellationException in the Result, and a caller rethrowing that from a coroutine could have it mistaken for ordinary cancellation. The asyncs stay direct children of the withContext scope, so throwing from that scope cancels whatever is still running.

Suppose four fetches answer in 200 ms and the fifth takes 60000 ms. Today the caller waits about 60 seconds. With timeoutMillis set to 10000, it gets a failed Result after about 10 seconds, with the message "Funds not loaded within 10000 ms". If a fetch throws an IOException after 300 ms, the Result carries that IOException both today and under the same limit.

Cancellation is cooperative, so a fetch that blocks its thread still delays the return until it finishes, and the KDoc has to say so. A limit of zero or less fails with the same TimeoutException. FundsViewModel calls load() without arguments, so it compiles as before and gets no limit; an implementer that overrides load would need the new parameter, which probably none does but should be checked. Tests should use virtual time to pin down the TimeoutException, the cancellation of the slow fetch, and a slow load that succeeds with the default.

@@ -11,11 +11,13 @@
 import com.library.fivepaisa.webservices.marginv11.EquityMarginItem
 import com.library.fivepaisa.webservices.mfmarginequity.MFMarginEquityModel
 import com.library.brameto.webservices.trading_5paisa.getmtfclientsummary.MTFSummaryResModel
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Supplies the five upstream responses that [Funds.create] aggregates.
@@ -24,20 +26,29 @@
     /**
      * Runs the five fetches in parallel on [dispatcher] and combines them into [Funds].
      * Any failure, from a fetch or from building [Funds], is returned as a failed [Result].
+     *
+     * If the fetches take longer than [timeoutMillis], they are cancelled and the [Result] fails
+     * with a [TimeoutException]. A fetch that ignores cancellation still delays the return. By
+     * default there is no limit.
      */
-    suspend fun load(dispatcher: CoroutineContext = Dispatchers.IO): Result<Funds> = runCatching {
-        // The async calls are children of the withContext scope, so if one fetch throws, the
-        // others are cancelled and the error reaches runCatching.
+    suspend fun load(
+        dispatcher: CoroutineContext = Dispatchers.IO,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): Result<Funds> = runCatching {
+        // The async calls are children of the withContext scope, so if one fetch throws or the
+        // time runs out, the others are cancelled and the error reaches runCatching.
         val (equityMargin, mfMargin, payIn, mtf, marginPlus) = withContext(dispatcher) {
-            // awaitAll returns results in argument order as a List of a common supertype, so each
+            // awaitAll returns results in list order as a List of a common supertype, so each
             // destructured position matches the async at the same place.
-            awaitAll(
+            val fetches = listOf(
                 async { fetchEquityMargin() },
                 async { fetchMfMarginEquity() },
                 async { fetchPayIn() },
                 async { fetchMtfSummary() },
                 async { fetchMarginPlus() }
             )
+            withTimeoutOrNull(timeoutMillis) { fetches.awaitAll() }
+                ?: throw TimeoutException("Funds not loaded within $timeoutMillis ms")
         }
         // The casts hold only while both orders match; a mismatch throws ClassCastException, which
         // becomes a failed Result.
